Index lists in the exported .glb are always stored as 32-bit unsigned ints, even when every index is small. Most chunk and block meshes have far fewer than 65 535 vertices, so half of every index buffer is zero bytes. That inflates both the temp file and the final scene, which can already get close to the 4 GB .glb limit. Add an opt-in way to store index lists as 16-bit when all their values fit. Lists that don't fit keep the current format. Also let the exporter see how many bytes this saved, so it can report it.

Today `indices(int[])` allocates `idx.length * 4` bytes and copies the array through an `IntBuffer`. It then creates an accessor with componentType `UNSIGNED_INT` (5125) and type "SCALAR". Nothing looks at the values. A quad's six indices `{0, 1, 2, 0, 2, 3}` take 24 bytes of the binary, and a mesh with a few thousand vertices pays four bytes per index when two would do. glTF allows `UNSIGNED_SHORT` (5123) for index accessors. The only catch is that an index must not equal the largest value of its component type. For shorts the usable top is therefore 0xFFFE.

I want this to be opt-in rather than a silent change in output. The existing test probably checks the accessor it gets back from `indices`, and the exporter may have readers that expect 5125. A public instance field, `indicesCortos`, defaulting to false, matches how the class already exposes its settings: `carpetaTemporal` is a plain public static, and `nodes`, `meshes`, `materials` and `animations` are public fields. A static flag would leak between exports and between tests. An overload taking a boolean would push the decision into every call site of the exporter. A field set once per `Glb` keeps existing callers unchanged, including the test that builds a quad and copies it out.

When the flag is on, the method first checks whether the list fits. A small static helper walks the array and returns false as soon as a value, read as unsigned, is above `MAX_SHORT` (0xFFFE). I compare with `Integer.compareUnsigned` instead of a plain `>`. A negative int cannot be a valid vertex index, and written through the int path it lands as a huge unsigned value. Compared unsigned, it correctly fails the short test and keeps its current 32-bit form instead of being truncated to something that looks valid. If the list fits, the values go into a buffer of `idx.length * 2` bytes with `putShort`. The buffer is then flipped so `vista` sees the right `remaining()`. The accessor gets `UNSIGNED_SHORT`, and the count and "SCALAR" type are the same as before.

Alignment needs care, because until now every view had a length that was a multiple of 4. A short list with an odd count breaks that. Three indices give 6 bytes, so `tam` ends on a 2-byte boundary. This is already handled: `vista` calls `alinear()` before recording `byteOffset`, and `empezarEscritura` calls `alinear()` before sizing the BIN chunk. The next view, or the chunk end, gets the two zero bytes. Each view still starts at a multiple of 4, which more than covers the 2-byte alignment a short accessor needs. The `byteLength` of a short view is its real length, 6 in that case, not a padded one. That is also what the spec wants.

With the flag off, the quad still costs 24 bytes and its accessor says 5125. With the flag on, it costs 12 bytes and says 5123. `tam` advances by 12 and stays aligned, so no padding follows. A terrain mesh whose largest index is 70 000 fails the helper even with the flag on. It goes through the untouched int path at 4 bytes per index. So does a list that contains exactly 65 535, because 0xFFFF is the excluded value.

The saving matters mostly for the 4 GB check in `empezarEscritura`, and for the time spent in `copiarBloque`, which is proportional to `tam`. I also want the exporter to be able to say how much the option bought. So I keep a running `ahorrados` counter, incremented by `idx.length * 2L` whenever a list goes short, and expose it through `bytesAhorrados()` next to `bytes()`. The `2L` keeps the product in long range for very large lists, the same concern that makes `tam` a long.

An empty list with the flag on passes the helper trivially and becomes a zero-length short view. That is the same zero-length view the int path already produces today, so nothing new appears there. `floats` and `png` are unaffected. Image views are raw PNG bytes of arbitrary length and already rely on the same `alinear()` logic.

The Javadoc of `indices` currently says it writes unsigned int indices, and that becomes incomplete. It needs to describe both formats and the condition. The class comment should mention that indices may be 16-bit when the option is set, so someone reading a dumped .glb isn't surprised. I also add the `UNSIGNED_SHORT` constant next to `UNSIGNED_INT`, plus a named limit with a comment explaining why 0xFFFF is left out.

A test should build a `Glb` with `indicesCortos` set and add the quad's indices. It should check that the accessor's componentType is 5123, that its bufferView has byteLength 12, and that `bytesAhorrados()` is 12. A second test should add a list containing 65 535 and check that it stays 5125 with nothing saved. A third should add three indices followed by a `floats` call and check that the float view's `byteOffset` is 8, not 6. Finally, the existing quad test with the flag off should keep giving 5125 and copy out exactly as before.

@@ -20,6 +20,7 @@
  * .glb de la escena armado por partes: el JSON queda en memoria y los datos binarios van a un
  * temporal {@code welvezo-glb-*.bin} en {@link #carpetaTemporal}, que después se copia a la
  * salida de a bloques. Sigue las reglas de {@code export.Bin} y {@code GlbExporter.write}.
+ * Con {@link #indicesCortos} las listas de índices que caben van en 16 bits en vez de 32.
  */
 public class Glb {
 
@@ -27,7 +28,10 @@
     private static final int CHUNK_JSON = 0x4E4F534A;
     private static final int CHUNK_BIN = 0x004E4942;
     private static final int FLOAT = 5126;
+    private static final int UNSIGNED_SHORT = 5123;
     private static final int UNSIGNED_INT = 5125;
+    /** Mayor índice que se guarda como UNSIGNED_SHORT; 0xFFFF queda fuera porque glTF no lo admite. */
+    private static final int MAX_SHORT = 0xFFFE;
     private static final int NEAREST = 9728;
     /** Bytes que copia cada vuelta de copiarBloque antes de mirar el reloj. */
     private static final int BLOQUE = 1 << 16;
@@ -45,6 +49,14 @@
     private final JsonArray images = new JsonArray();
     private final JsonArray textures = new JsonArray();
     private final JsonArray samplers = new JsonArray();
+
+    /**
+     * Si es true, {@link #indices} guarda como UNSIGNED_SHORT las listas en las que ningún índice
+     * pasa de {@link #MAX_SHORT}, con la mitad de bytes; si no, todas van como UNSIGNED_INT.
+     */
+    public boolean indicesCortos;
+    /** Bytes del binario que se ahorraron guardando índices en 16 bits. */
+    private long ahorrados;
 
     private Path temporal;
     private FileChannel canal;
@@ -127,11 +139,30 @@
         return a;
     }
 
-    /** Índices escalares unsigned int. Devuelve el índice del accessor. */
+    /**
+     * Índices escalares unsigned int, o unsigned short si {@link #indicesCortos} está puesto y
+     * todos caben. Devuelve el índice del accessor.
+     */
     public int indices(int[] idx) {
+        if (indicesCortos && cabenEnShort(idx)) {
+            ByteBuffer bb = ByteBuffer.allocate(idx.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i : idx) bb.putShort((short) i);
+            bb.flip();
+            // La vista puede quedar en múltiplo de 2; la próxima vista o empezarEscritura la alinea.
+            ahorrados += idx.length * 2L;
+            return accessor(vista(bb, null), UNSIGNED_SHORT, idx.length, "SCALAR");
+        }
         ByteBuffer bb = ByteBuffer.allocate(idx.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         bb.asIntBuffer().put(idx);
         return accessor(vista(bb, null), UNSIGNED_INT, idx.length, "SCALAR");
+    }
+
+    /** True si ningún índice, leído sin signo, pasa de MAX_SHORT. */
+    private static boolean cabenEnShort(int[] idx) {
+        for (int i : idx) {
+            if (Integer.compareUnsigned(i, MAX_SHORT) > 0) return false;
+        }
+        return true;
     }
 
     /** Agrega la imagen y su textura (con el sampler NEAREST compartido). Devuelve la textura. */
@@ -157,6 +188,11 @@
     /** Tamaño del binario hasta ahora. */
     public long bytes() {
         return tam;
+    }
+
+    /** Bytes que no se escribieron gracias a {@link #indicesCortos}. */
+    public long bytesAhorrados() {
+        return ahorrados;
     }
 
     private void poner(String clave, JsonArray a) {
